The XMLBeans half of the example gives almost nothing to go on when the JAXB output does not round-trip. If the schema check fails, it prints only "valid: false" with no reason. If the written copy cannot be parsed, the parser's exception does not say that the JAXB copy was the input or what that text was. Both failures should explain themselves.

The example writes a clone of the survey procedure with JAXB into a StringWriter. It then hands `out.toString()` to `SurveyProcedureDocument.Factory.parse` and ends with a single println whose last term is `document.validate()`. The two bindings are generated separately, so the most likely way for the example to break is a mismatch between what JAXB writes and what XMLBeans accepts. Today that case reports badly at both steps. A parse failure escapes from `main` as a bare `XmlException` carrying only the parser's message, with nothing tying it to the copy JAXB produced. An invalid document yields "valid: false" and nothing more, because the no-argument `validate()` keeps its reasons to itself.

For validation, XMLBeans already has the mechanism: `validate(XmlOptions)` with `setErrorListener` fills a collection with `XmlError` objects. Each `XmlError` prints its message and location. I collect them into a `List<XmlError>`, keep the boolean in a local `valid`, and print it in the same position in the summary line as before. After that line I print one indented line per error. I considered dumping the errors only when `valid` is false, but looping over an empty list prints nothing anyway. A separate branch would only add noise.

For parsing, I catch `XmlException` around the `parse` call and rethrow a new `XmlException` whose message says XMLBeans could not read the copy written by JAXB and includes that text, with the original as the cause. I keep the exception type rather than switching to `IllegalStateException`. Callers of `main` and anyone reading a stack trace still see the same exception class, and the parser's own message and location survive in the cause. `document` becomes a local assigned inside the try. Since the catch always throws, the compiler accepts its later use.

The imports need `java.util.ArrayList`, `java.util.List`, and `org.apache.xmlbeans.XmlError`, `XmlException` and `XmlOptions`, all from libraries the file already depends on. Validation now runs just before the getters instead of while the summary string is built. Neither has side effects, so the printed output is unchanged for a good document.

For the fixed input with `gml:id='sp1'`, the id changed to sp2, and a copy that round-trips cleanly, the output stays exactly "XMLBeans read back: id sp2, operator urn:example:operator:jane, …, valid: true" with no extra lines. If the copy failed validation, the old code stopped at "valid: false". The new code follows that with a "  validation error: …" line for each error XMLBeans reports. If the copy failed to parse, the new exception message begins "XMLBeans could not parse the copy written by JAXB: " followed by the written XML. A test should pin down both: an invalid document produces at least one error line, and a malformed string yields an `XmlException` whose cause is the parser's exception.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -15,6 +17,10 @@
 
 import net.opengis.sampling.x10.SurveyProcedureDocument;
 import net.opengis.sampling.v_1_0_0.SurveyProcedureType;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 public class Example {
 
@@ -47,13 +53,24 @@
         System.out.println("  copy written: " + out);
 
         // XMLBeans part: parse the document the JAXB part wrote, validate it against the schema.
-        SurveyProcedureDocument document = SurveyProcedureDocument.Factory.parse(out.toString());
+        SurveyProcedureDocument document;
+        try {
+            document = SurveyProcedureDocument.Factory.parse(out.toString());
+        } catch (XmlException e) {
+            throw new XmlException("XMLBeans could not parse the copy written by JAXB: " + out, e);
+        }
         // Fully qualified because the JAXB SurveyProcedureType is imported under the same simple
         // name.
         net.opengis.sampling.x10.SurveyProcedureType parsed = document.getSurveyProcedure();
+        // Collect the reasons so an invalid document says why, not just "valid: false".
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
         System.out.println("XMLBeans read back: id " + parsed.getId() + ", operator " + parsed.getOperator().getHref()
             + ", position method " + parsed.getPositionMethod().getHref()
             + ", accuracy " + parsed.getPositionAccuracy().getDoubleValue() + " " + parsed.getPositionAccuracy().getUom()
-            + ", valid: " + document.validate());
+            + ", valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  validation error: " + error);
+        }
     }
 }
